When a party in a camt.054 entry carries several private identifications, the creditor ID we read is simply the first one, whatever it is. If a bank lists a customer number ahead of the SEPA creditor identifier, the booking ends up with the customer number as its creditor ID, and the real one is lost. We want the genuine SEPA creditor identifier, meaning correct structure and correct check digits, to be picked wherever it stands in the list. Parties without such an identifier must keep giving what they give today, and the value must be returned exactly as the file writes it.

The method getCreditorId takes the private identification of a party and, when its list of other identifications is not empty, returns the value of element 0. The comment above that condition says so openly: only the first other identification is used. Nothing checks that this first entry is a creditor identifier at all. The method's name promises something specific, and its body delivers whatever the sender happened to write first.

That is harmless as long as there is one entry. The list exists because a party can have several identifications, though, and I know of no rule that puts the creditor identifier at the front. Camt05400108Booking uses the result for both the counterparty's and the local party's creditor ID, so a wrong pick goes straight into the booking. Whatever matches direct debits by creditor ID later on would probably fail quietly, since a customer number is still a plausible looking string.

A concrete case makes it plain. Take a party with two other identifications, "4711-A" followed by "DE98ZZZ09999999999". The present lines return "4711-A", because they read index 0 and stop. What I want back is "DE98ZZZ09999999999". With the two entries swapped, the present lines already give the right answer, which shows that the result depends on order alone.

So I need a way to recognise a creditor identifier. The obvious candidate is the scheme name that the message format allows next to each identification. I decide against relying on it: the accessors for it would have to be checked in the generated types first, and senders probably fill it unevenly. The identifier itself carries enough evidence. It has a fixed layout and two check digits, and both can be tested with nothing but the string that getValue already gives me.

The layout is a two letter country code, two check digits, a three character business code and a national part of up to 28 characters, which makes 35 at most. One regular expression covers that. The national part may also contain a few punctuation characters, so the pattern admits them. I make it case insensitive, because the letter values used for the check do not depend on case, and I strip whitespace before matching, since people like to write these identifiers in groups.

Layout alone is too weak. A German IBAN such as "DE89370400440532013000" has two letters, two digits and then a run of digits, so it fits the pattern perfectly. This is why the check digits matter. The rule leaves out the business code, moves the country code and check digits to the end, turns letters into numbers from 10 to 35, and expects a remainder of 1 when dividing by 97. The IBAN, read that way, leaves 46 and is rejected.

For "DE98ZZZ09999999999" the rearranged text is "09999999999DE98", which becomes 09999999999131498, and that leaves exactly 1. If a digit is mistyped, say "DE97ZZZ09999999999", the remainder is 0 and the entry no longer counts as genuine. I compute the remainder character by character in an int, multiplying by 100 for a letter and by 10 for a digit, so even the longest identifier never overflows and no big number type is needed. Punctuation in the national part is skipped, as the rule for the check digits requires.

The search itself stays inside getCreditorId. It walks the list in order and returns the first entry that passes. If none passes, it falls back to element 0 through getValue, exactly as now. I considered returning an empty string in that case, which would be purer, but it would take away values that bookings get today: a party with just "4711-A" gives "4711-A" at present and should go on doing so. The improvement should only ever replace a wrong pick with a better one.

For the same reason I return the candidate as it stands and not the stripped form used for checking. If a file writes "DE98 ZZZ 0999 9999 999", that spelling comes back with its blanks, as it does today when it is the first entry. Normalising would be a second change in results that nobody is asking for, and stored bookings may already hold the written form.

A few edge cases need attention. An identification without an id element comes through getValue as an empty string, which fails the pattern and is passed over. An element whose value is null would make the matcher throw, and because the loop now looks at entries that were never read before, the check has to answer false for null; otherwise a broken second entry could break a booking that works today. When two entries both pass, the earlier one wins, which keeps the outcome predictable.

The empty string for a missing party, for a party without an id and for an organisation id is untouched: the outer condition and the final return stay as they are. The method signature stays too, so the booking class needs no change. The comments do need care. The one inside the method claims that only the first entry is used, which stops being true, and the summary at the top of the class should mention the preference, since it is where a reader looks for the conventions of these helpers.

I keep the recognition private. Everything a caller needs comes through getCreditorId, and a public validity check would invite uses that I have not thought about, such as refusing input. Splitting it into a structure test, a check digit test and the remainder calculation keeps each rule next to its own comment, and named offsets for the end of the check digits and of the business code save the reader from counting characters.

Tests should pin the selection through getCreditorId. The two orders of "4711-A" and "DE98ZZZ09999999999" must both give the latter. A lone "4711-A" must come back unchanged, and "4711-A" followed by "DE97ZZZ09999999999" must give "4711-A", because the check digits are wrong. The IBAN ahead of the valid identifier proves that layout is not enough. I would add the grouped spelling as a second entry to show that it is recognised and returned with its blanks, and an entry without an id ahead of a valid one.

@@ -3,6 +3,8 @@
  * party names out of camt.054 generated types. Amounts are signed by their credit/debit code: a
  * debit or a missing code makes them negative. getBic, getAccount and getPartyName return null
  * when the containing element is missing, while getValue and getCreditorId return an empty string.
+ * If a party has several private identifications, getCreditorId prefers the one that is a SEPA
+ * creditor identifier with correct check digits.
  */
 package de.garvovio.format.camt054;
 
@@ -22,8 +24,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Camt05400108Util {
+    /**
+     * Structure of a SEPA creditor identifier: country code, two check digits, a business code of
+     * three characters and a national identifier of up to 28 characters.
+     */
+    private static final Pattern CREDITOR_ID_STRUCTURE = Pattern.compile(
+            "[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9+?/:().,'-]{1,28}", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // End offsets (exclusive) of the leading parts of a creditor identifier.
+    private static final int CHECK_DIGITS_END = 4;
+    private static final int BUSINESS_CODE_END = 7;
+
     /**
      * Takes the amount from the first source present: the transaction amount, then the transaction
      * details' transaction amount, then the entry amount. Only the transaction amount can use the
@@ -100,18 +116,55 @@
         return null;
     }
 
+    /**
+     * Returns the first other identification that is a genuine SEPA creditor identifier, wherever
+     * it stands in the list. If there is none, the first identification is returned, whatever it
+     * is. The value is always returned as it is written in the message.
+     */
     public static String getCreditorId(PartyIdentification135 cdtr) {
         if (cdtr != null && cdtr.getId() != null) {
             PersonIdentification13 prvtId = cdtr.getId().getChoice1().getPrvtId();
 
-            // Only the first other identification of a private person is used; an organisation id
-            // or no id yields an empty string.
+            // Only the other identifications of a private person are considered; an organisation
+            // id or no id yields an empty string.
             if (prvtId != null && prvtId.getOthrs().size() > 0) {
+                for (GenericPersonIdentification1 othr : prvtId.getOthrs()) {
+                    String candidate = getValue(othr.getId());
+                    if (isSepaCreditorId(candidate)) {
+                        return candidate;
+                    }
+                }
+
                 return getValue(prvtId.getOthrs().get(0).getId());
             }
         }
 
         return "";
+    }
+
+    /**
+     * Checks structure and check digits. Whitespace that groups the characters is ignored, and so
+     * is the case of the letters.
+     */
+    private static boolean isSepaCreditorId(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String id = WHITESPACE.matcher(value).replaceAll("");
+
+        // The structure alone is not enough, since many IBANs fit it as well.
+        return CREDITOR_ID_STRUCTURE.matcher(id).matches() && hasValidCheckDigits(id);
+    }
+
+    /**
+     * The check digits cover the national identifier and the country code, but not the business
+     * code. Country code and check digits are moved to the end for the calculation.
+     */
+    private static boolean hasValidCheckDigits(String id) {
+        String rearranged = id.substring(BUSINESS_CODE_END) + id.substring(0, CHECK_DIGITS_END);
+
+        return getRemainder97(rearranged) == 1;
     }
 
     public static String getPartyName(Party40Choice party) {
@@ -131,6 +184,25 @@
     }
 
     /**
+     * Reads the text as one decimal number and returns its remainder when divided by 97. Letters
+     * count as 10 (A) to 35 (Z); characters other than letters and digits are skipped.
+     */
+    private static int getRemainder97(String text) {
+        int remainder = 0;
+
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                int number = Character.getNumericValue(c);
+                // A letter takes up two decimal places, a digit only one.
+                int shift = number > 9 ? 100 : 10;
+                remainder = (remainder * shift + number) % 97;
+            }
+        }
+
+        return remainder;
+    }
+
+    /**
      * Maps a missing element to an empty string, so getPartyName returns "" for a party without a
      * name but null for a missing party.
      */
